When the intro clip on the voice control question screen finishes, the app starts listening and then goes silent. If the user misses the prompt, or says nothing, the screen just waits. Nothing reminds them of the question or tells them that they can answer by voice. That is a real problem for people who rely on audio to get through the app.

After a stretch of silence, the screen should replay the intro prompt and then listen again. This should happen only a limited number of times. It must never fire once a choice has been made, the screen has been left, or speech input has been switched off.

Today the flow is driven by clip completion. onInOut(true) calls startVoiceProvider, which plays voices/VC1. When that ends, assetsPlayComplete sees that selected is still false, powers the header speech toggle on and calls startDetecting. From then on nothing happens unless the phrase is heard, which runs detected(0), or the button is tapped, which runs globalClick. No timer or fallback exists, so a user who stays quiet is left on a listening screen with no audio cue at all.

I want an idle re-prompt. Each time listening starts after the intro, a delayed task is queued. If that task fires while the screen is still showing, still on preview and no choice has been made, it stops detection and calls startVoiceProvider again. The intro then replays, and its completion runs through the existing assetsPlayComplete path, which restarts detection and queues the next re-prompt. Reusing that path means I do not duplicate the toggle or detection logic, and the loop can never get ahead of the clip.

For the timer I use an android.os.Handler bound to the main Looper. The callbacks here touch views and the audio controller, so the work has to run on the UI thread. A Handler also lets me cancel a pending run with removeCallbacks on one Runnable instance. A java.util.Timer would run on its own thread and would need extra posting back to the UI. I keep the Runnable as an anonymous class rather than a lambda to match the anonymous ScreenFrame style in preBuild. The delay is 15000 ms and there are at most two automatic re-prompts per visit, both held in constants. After the second one the screen keeps listening but stops replaying, so a user who is simply deciding is not nagged forever.

Cancelling matters more than scheduling. I cancel in globalClick next to stopDetecting, so the off choice cannot be interrupted by a replay. That matters because the button path stops the intro to make VC3 the clip whose completion counts. I also cancel in detected right where voiceControlDetecting becomes true. startVoiceProvider cancels any pending run itself, since every intro playback will schedule a fresh one when it completes. That covers resumeAfterTimer and the manual toggle path in voiceDetectCheckerPressed. onInOut(false) cancels as well, so a queued run does not outlive the screen.

Turning speech off needs its own case. If the user switches the header toggle off while a re-prompt is queued, the replay would finish in assetsPlayComplete and call headerSpeechCheck.toPower(true). That would silently undo the user's choice. So voiceDetectCheckerPressed now cancels on false and keeps its existing replay on true.

The Runnable re-checks showing, selected and curScreen.isOnPreview() before it acts, even though cancellation should already cover those cases. Two guards are cheap and match how assetsPlayComplete already ignores callbacks when the screen is off preview. The counter, repromptCount, goes up only when a re-prompt actually runs. preview resets it next to the other per-visit flags, so a returning user gets the full allowance again. scheduleReprompt checks the counter before posting, and it always removes an earlier post first, so there is never more than one pending run.

Take one example. A user enters and the intro ends at time T. Under the present code, detection starts at T and the screen stays quiet indefinitely. Under the new code, detection starts at T and a re-prompt is queued for T plus 15 s. At T plus 15 s the count becomes 1, detection stops and VC1 plays again. When it ends, detection restarts and another run is queued, because 1 is less than 2. The second re-prompt makes the count 2, and after the third intro ends nothing more is queued.

Now suppose the user says "voice control" at T plus 8 s. detected(0) sets selected and cancels the pending run, VC2 plays, and its completion goes to continueMethod exactly as before. Tapping the button at any point behaves the same way, with VC3 instead.

One edge is a re-prompt that fires during a clip played by some other path. Every such path either sets selected first, which the guard catches, or goes through startVoiceProvider, which clears the queue. The manual replay via voiceDetectCheckerPressed(true) does not reset the counter, which seems right: the user asked for it, and it should not extend the automatic allowance. Nothing outside the screen changes. No public names are touched, and the empty AudioListener callbacks keep their bodies.

A test should drive a fake main looper and check several things. After the intro completes, advancing 15 s triggers exactly one replay of VC1. No more than two automatic replays happen per preview. A detection, a button click, onInOut(false) or voiceDetectCheckerPressed(false) before the delay leaves nothing queued. Calling preview again restores the allowance.

@@ -9,6 +9,8 @@
 package com.gartaren.x_your_ex.screens;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,30 @@
      * from voice (true) or the button (false).
      */
     private boolean selected = false, selectedVoice = false;
+    /**
+     * If nothing is chosen this long after listening starts, the intro clip is replayed.
+     */
+    private static final long REPROMPT_DELAY_MS = 15000L;
+    /**
+     * Automatic replays allowed per preview; after that the screen keeps listening silently.
+     */
+    private static final int MAX_REPROMPTS = 2;
+    private int repromptCount = 0;
+    private final Handler repromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replays the intro while the screen is still waiting for a choice. The replay's completion
+     * goes through assetsPlayComplete, which restarts listening and schedules the next run.
+     */
+    private final Runnable repromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && !selected && curScreen.isOnPreview()) {
+                repromptCount++;
+                stopDetecting();
+                startVoiceProvider();
+            }
+        }
+    };
 
     public VoiceControlScreen(MainActivity mainActivity, BaseScreen curScreen) {
         super(mainActivity, curScreen);
@@ -97,6 +123,7 @@
         voiceControlDetecting = false;
         mainActivity.audioController.setAudioListener(this);
         selected = false;
+        repromptCount = 0;
 
         mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.VOICE_CONTROL_SCREEN, EventTemplate.VOICE_CONTROL_SCREEN_Enter, ""));
         // The header toggle stays disabled while this screen is in use; continueMethod re-enables
@@ -138,6 +165,7 @@
             // Listening and the intro clip are stopped first so that the next completion callback
             // comes from VC3, which assetsPlayComplete then treats as a finished choice.
             stopDetecting();
+            cancelReprompt();
             mainActivity.audioController.stopPlaying();
             selected = true;
             selectedVoice = false;
@@ -152,8 +180,21 @@
 
     private void startVoiceProvider() {
         // When this clip ends, assetsPlayComplete starts detection unless a choice has already
-        // been made.
+        // been made. Any pending re-prompt is dropped because the clip's completion schedules a
+        // fresh one.
+        cancelReprompt();
         mainActivity.audioController.playFromAssets("voices/VC1");
+    }
+
+    private void scheduleReprompt() {
+        repromptHandler.removeCallbacks(repromptRunnable);
+        if (repromptCount < MAX_REPROMPTS) {
+            repromptHandler.postDelayed(repromptRunnable, REPROMPT_DELAY_MS);
+        }
+    }
+
+    private void cancelReprompt() {
+        repromptHandler.removeCallbacks(repromptRunnable);
     }
 
     @Override
@@ -165,6 +206,9 @@
                 buttonText.setOnClickListener(this);
             }
             startVoiceProvider();
+        }
+        if (!b) {
+            cancelReprompt();
         }
         showing = b;
     }
@@ -211,6 +255,7 @@
             selected = true;
             selectedVoice = true;
             voiceControlDetecting = true;
+            cancelReprompt();
             mainActivity.multiScreenConstructor.headerSpeechCheck.toPower(true);
             mainActivity.eventInstructor.sendEvent("Voice control on");
 
@@ -242,8 +287,11 @@
         super.voiceDetectCheckerPressed(b);
         // Turning the header toggle back on replays the intro, which restarts listening when it
         // finishes.
+        // Turning it off drops any pending re-prompt so the replay cannot switch the toggle back on.
         if (b) {
             startVoiceProvider();
+        } else {
+            cancelReprompt();
         }
     }
 
@@ -266,6 +314,7 @@
             } else {
                 mainActivity.multiScreenConstructor.headerSpeechCheck.toPower(true);
                 startDetecting();
+                scheduleReprompt();
             }
         }
     }
